In the favourite graphic list's edit mode, a check belongs to a row number, not to the article in that row. If articles are added, removed or reordered after the user checks some, the checks move to other articles. A delete can then hit something the user never picked, or reading the selection can crash on a row that no longer exists.

A check should stay with its article, identified by asset id, so entries sharing an id count as one pick. Only checked articles still in the list should be reported, in list order. Select-all and edit mode should otherwise behave as before.

The selection is a `HashMap<Int, Boolean>` called `mSelectState`, keyed by adapter position. `initSelectState` fills it with one false entry per index of `dataList`, `toggleSelectAll` refills it with the flipped `allSelected` value, and the checkbox listener writes to `holder.adapterPosition`. The three getters then walk the keys and look up `dataList[key]` for every key whose flag is true.

That only works while the list does not change between the check and the read. The position is correct when it is written, but nothing shifts the keys when an article is inserted above it or removed. The root cause is that the map records where a row was, while everything that reads the selection wants to know which article it was.

Take a list with asset ids a, b, c, where the user checks b. The map holds 0 false, 1 true, 2 false. If an article n arrives at the top, the list becomes n, a, b, c, and key 1 now points at a. Today `getSelectedAssetIdList` returns a, and the next bind draws a as checked and b as unchecked. With the selection held by asset id, the stored value is b, the getter returns b, and the bind checks b's row wherever it lands.

Now let the user check c in the same three-item list, and let b leave the list. The list is a, c, but key 2 is still true, so `dataList[2]` throws an `IndexOutOfBoundsException`. With the stored id c, filtering the current list returns c and never indexes past the end.

The caller makes this worse than a display glitch. It passes `getSelectedAssetIdList()` to a delete request and also removes `getSelectedItems()` from the list. If the removal waits for the request to finish, which is probable, the two reads happen at different times. A list change in between could delete one article on the server and drop another one locally.

There is a second way into the same crash. `adapterPosition` returns -1 while a holder has no valid position, for example right after `notifyDataSetChanged` and before the next layout. A check made in that window is stored under key -1, and the getters then ask for `dataList[-1]`. Once the listener stores the bound item's asset id, the holder's position no longer matters.

One alternative is to keep the map and shift its keys on every insert and removal. But the caller mutates `dataList` directly, so the adapter would have to learn about each change separately, and a single missed one brings the bug back. Bounds checks in the getters would stop the crash but would still return the wrong article, which is the more serious half of the problem.

Another alternative is to remember the item objects themselves. That survives inserts and removals, but a reload that builds fresh `FavouriteGraphicItem` objects for the same articles would lose every check. The asset id is the value the delete call already uses to name an article, so it is the natural identity here, and it carries over to a reloaded copy.

The price of that choice concerns duplicates. If two entries carry the same asset id, checking one selects both, and the getters return both. The second checkbox only catches up when its row is next bound. I expect ids to be unique within a favourites list, and since deletion goes by id, treating both entries as one pick is consistent, but it deserves a comment next to the field.

A `HashSet<String>` is enough, because an unchecked row needs no entry: absence already means unchecked. It can be created with the adapter, which removes the `lateinit` and with it the rule that `initSelectState` or `setEditMode` has to run before the first bind. `initSelectState` stays public, because the caller uses it, and simply clears the set. `toggleSelectAll` flips `allSelected` as before, clears the set, and adds every current id only when the new value is true.

In `convert` I keep the order of the two checkbox steps. The listener for the new item is attached first, and only then is `isChecked` assigned. If a recycled checkbox still shows the previous row's value, the assignment fires the new listener, which stores the state that the new item already has. Reversing the order would let the old listener fire and alter the previous article's selection.

The getters become simpler if they all start from one place. `getSelectedItems` filters `dataList` by membership in the set, so an id whose article has gone is ignored, and the result follows list order instead of `HashMap` iteration order. `getSelectedAssetIdList` maps those items to ids, and `getSelectedAssetIds` joins that list with commas. The joined text keeps its format: a and b give "a,b", and no selection gives an empty string, without the step that cuts off the last comma.

An id can stay in the set after its article has left the list. That is harmless for the getters, and it means an article that disappears during a reload and comes back is still checked. The set is emptied by `initSelectState` and rebuilt by `toggleSelectAll`, so old ids do not outlive either call. I leave the toggle rule itself alone: single taps still do not change `allSelected`, so successive toggles keep alternating. Articles that arrive after a select-all start unchecked, as those added at the end of the list do today, since a new position has no entry in the map.

The tests should pin down the cases where position and article diverge. Check b in a, b, c, insert n at the front, and expect only b from all three getters. Check c, remove b, and expect c with no exception. Select all, remove every selected item from the list, and expect empty results before any reset. A rebind test should move a holder from a checked article to an unchecked one and confirm that the first stays selected. The comments that describe the position map have to change with the code, including the class overview, since they would otherwise describe a constraint that no longer exists.

@@ -1,12 +1,11 @@
 /*
  * Binds favourite graphic articles into a list with two row layouts, one-picture and
  * multi-picture, chosen by each item's itemType. It adds an edit mode in which each row shows a
- * checkbox for picking rows. The picks live in a map from adapter position to checked flag.
- * setEditMode or initSelectState builds the map with one false entry per item in dataList, and one
- * of them has to run before the first bind because convert reads the map. toggleSelectAll rebuilds
- * the map with every entry flipped together, and each bound checkbox writes its own changes back
- * through the listener set in convert. The getSelected methods then turn the checked positions
- * back into items or asset ids, so those positions need to still match dataList when they run.
+ * checkbox for picking rows. The picks live in a set of asset ids, so a check stays with its
+ * article when dataList gains, loses or reorders items. setEditMode and initSelectState empty the
+ * set, toggleSelectAll fills or empties it for all items together, and each bound checkbox writes
+ * its own changes back through the listener set in convert. The getSelected methods filter the
+ * current dataList by that set, so they follow list order and skip articles that have left it.
  */
 package com.zalsaro.mobile.news.home.personCenter.favour.adapter
 
@@ -28,8 +27,11 @@
 
 class FavouritesGraphicAdapter(dataList: MutableList<FavouriteGraphicItem>) :
     BaseMultiItemQuickAdapter<FavouriteGraphicItem, BaseViewHolder>(dataList) {
-    // Checked state per adapter position
-    private lateinit var mSelectState: HashMap<Int, Boolean>
+    /**
+     * Asset ids of the checked articles; an id that is absent means unchecked. Items that share an
+     * asset id are checked and unchecked together.
+     */
+    private val checkedAssetIds = HashSet<String>()
     /**
      * Decides whether rows show the checkbox, and is changed only through setEditMode, which also
      * clears every check.
@@ -43,21 +45,25 @@
 
     companion object {
         /**
-         * Stores a checkbox change under the row's adapter position at the moment of the change;
-         * buttonView is not read.
+         * Stores a checkbox change under the asset id of the item the row was bound to, whatever
+         * position the row has by then; buttonView is not read.
          */
         private fun updateSelectState(
             adapter: FavouritesGraphicAdapter,
-            holder: BaseViewHolder,
+            item: FavouriteGraphicItem,
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-            adapter.mSelectState[holder.adapterPosition] = isChecked
-        }
-    }
-
-    /**
-     * Kept for the selection methods, which index it by the map's keys.
+            if (isChecked) {
+                adapter.checkedAssetIds.add(item.content.assetId)
+            } else {
+                adapter.checkedAssetIds.remove(item.content.assetId)
+            }
+        }
+    }
+
+    /**
+     * Kept for the selection methods, which look for the checked asset ids among its current items.
      */
     private val dataList = dataList
 
@@ -83,25 +89,24 @@
 
 
     /**
-     * Replaces the map rather than clearing it, giving one false entry per current item; for 3
-     * items the keys are 0, 1 and 2.
+     * Unchecks every article without redrawing the rows.
      */
     fun initSelectState() {
-        mSelectState = hashMapOf<Int, Boolean>()
-        for (i in dataList.indices) {
-            mSelectState.put(i, false)
-        }
-    }
-
-    /**
-     * Flips allSelected and writes the new value for every position, so successive calls alternate
-     * between all checked and all unchecked; taps on single boxes leave allSelected unchanged.
+        checkedAssetIds.clear()
+    }
+
+    /**
+     * Flips allSelected and applies the new value to every current item, so successive calls
+     * alternate between all checked and all unchecked; taps on single boxes leave allSelected
+     * unchanged.
      */
     fun toggleSelectAll() {
-        mSelectState = hashMapOf<Int, Boolean>()
         allSelected = !allSelected
-        for (i in dataList.indices) {
-            mSelectState.put(i, allSelected)
+        checkedAssetIds.clear()
+        if (allSelected) {
+            for (item in dataList) {
+                checkedAssetIds.add(item.content.assetId)
+            }
         }
         notifyDataSetChanged()
     }
@@ -126,20 +131,21 @@
             checkbox.setGone()
         }
 
-        // Setting isChecked below fires this listener, which writes the same value back. With no
-        // entry for the position, the checkbox shows unchecked.
+        // Has to be set before isChecked below: if that assignment changes the box, this listener
+        // writes the same value back for this item, while the listener of the item shown before
+        // would change the wrong article.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSelectState(
                 this,
-                holder,
+                item,
                 buttonView,
                 isChecked
             )
         }
 
-        // Restores this position's stored state on every bind, because a recycled holder keeps the
+        // Restores this article's stored state on every bind, because a recycled holder keeps the
         // checkbox value of the row it showed before.
-        checkbox.isChecked = mSelectState[holder.adapterPosition] ?: false
+        checkbox.isChecked = checkedAssetIds.contains(content.assetId)
 
         // Type 0 shows only the first image and hides its poster when there are no images; type 1
         // hands the images to loadPosters.
@@ -161,41 +167,17 @@
     }
 
     /**
-     * Keeps the items whose flag is true, in HashMap iteration order, which is not guaranteed to
-     * follow list order.
+     * Keeps the checked items that are in dataList now, in list order; a checked article that has
+     * left the list is skipped.
      */
     fun getSelectedItems(): List<FavouriteGraphicItem> {
-        val list = ArrayList<FavouriteGraphicItem>()
-        val iterator = mSelectState.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (mSelectState.get(key)!!) {
-                list.add(dataList[key])
-            }
-        }
-        return list
-    }
-
-    // Comma-separated asset ids of the checked items
+        return dataList.filter { checkedAssetIds.contains(it.content.assetId) }
+    }
+
+    // Comma-separated asset ids of the checked items; for example, ids a and b return "a,b". With
+    // nothing checked the result is an empty string.
     fun getSelectedAssetIds(): String {
-        val assetIds = StringBuffer()
-        val iterator = mSelectState.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-
-            if (mSelectState.get(key)!!) {
-                assetIds.append(dataList[key].content.assetId).append(',')
-            }
-        }
-        // Each checked id is followed by a comma, so the last comma is cut off; for example, ids a
-        // and b build "a,b," and return "a,b". With nothing checked the result is an empty string.
-        var assetId = assetIds.toString()
-        if (assetId.endsWith(",")) {
-            assetId = assetId.substring(0, assetIds.toString().length - 1)
-        } else {
-            assetId = assetIds.toString()
-        }
-        return assetId
+        return getSelectedAssetIdList().joinToString(",")
     }
 
     /**
@@ -204,13 +186,8 @@
      */
     fun getSelectedAssetIdList(): ArrayList<String> {
         val list = ArrayList<String>()
-        val iterator = mSelectState.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-
-            if (mSelectState.get(key)!!) {
-                list.add(dataList[key].content.assetId)
-            }
+        for (item in getSelectedItems()) {
+            list.add(item.content.assetId)
         }
         return list
     }
